Five of the player sections, the global, ranked, normal, aram and bot sections, each declare sn, pn and cache with their own identical getters and setters. Nothing ties those copies together. As a result, code that wants, say, every section's cache value must branch on five unrelated types and null-check each one by hand. Any change to how those three values are held has to be repeated five times. I want them declared once and shared as a common type. The model should also offer one way to walk the sections that are present, in a fixed order. Existing accessors must keep working unchanged.

Right now GlobalModel, Ranked, Normal, Aram and BotModel each declare private String fields sn, pn and cache. Each repeats the same six accessor methods: getSn, setSn, getPn, setPn, getCache and setCache. The comments say so openly. GlobalModel's note says each section "carries its own copy rather than sharing this one". Aram's note says Aram and BotModel "share no base type, so a change made to one is not applied to the other". That is roughly twenty duplicated lines per class, five times over, and the classes have no common type.

The practical cost falls on callers. Suppose something wants to read the cache value of every section that is present, or check whether any section has a null sn. It must call getGlobal, getRanked, getNormal, getAram and getBot one by one, null-check each result, and call getCache on five static types that have nothing in common. The model itself offers no way to treat these sections as one group. The sections are all independently null until their setters run, so every such caller ends up writing the same five null checks.

My plan is to introduce an abstract static nested class, SectionModel, that declares sn, pn and cache along with their accessors. The five sections then extend it and lose their own copies of those fields and methods. The public method names stay exactly as they are, getSn, setSn, getPn, setPn, getCache and setCache, so any existing call like ranked.getCache() still compiles and returns the same value. The methods are now inherited instead of declared locally. The property names also stay sn, pn and cache. A mapper that fills this model by field name or by setter probably still finds them. That is worth confirming against whatever code populates player data.

I considered an interface with the six methods instead of a base class. That would give callers a common type, but every section would still have to declare the three fields and implement the six methods itself. That keeps all the duplication the change is meant to remove. A base class holds the state once, and since these are plain holders with no other superclass, nothing is lost by using inheritance. I make it abstract because a bare SectionModel carries no section of its own and should not be created directly.

Only the declaration is shared, not the values. Each GlobalModel, Ranked, Normal, Aram or BotModel instance still has its own sn, pn and cache fields, inherited from SectionModel. So ranked.setCache("x") still leaves global's cache exactly as it was. I say this in the base class comment, because someone reading "shared" could easily think the sections now hold one common cache.

Zdl, WarZone and RS5 have none of these three fields, so they stay outside the new base. The same goes for the two hero maps. Folding them in would give them sn, pn and cache they never had, and that would change what the model can hold.

The second half of the work is the walk over present sections. I add a method on PlayerInfoModel that builds a list from global, ranked, normal, aram and bot, in that order, and skips any that are still null. The order follows the order the section fields are declared in. That gives callers a predictable sequence without depending on the JSON order of whatever source filled the model.

I deliberately do not call it getSections. The top-level class is a bean-style holder, and it is probably read or written by a reflection-based mapper. A get-prefixed method with no matching field could then be picked up as an extra "sections" property on output. That would change the serialized shape. Naming it listSections keeps it out of the bean property set, so the stored and transmitted form of a player model stays what it is today.

The list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and mistakenly believe this changes the model's sections. The elements, however, are the model's own section objects, not copies. Calling setCache on an element changes the model, just as calling setCache on the result of getRanked does. The method comment states both facts. It also says the list is never null, but may be empty when no section has been set. That is different from the section getters themselves, which still return null.

Here is a concrete case. A model has only setGlobal and setAram called, with global.setCache("c1") and aram.setCache("c2"). Today, collecting the cache values takes five getter calls, three of which return null and must be skipped, followed by getCache on two different classes. After the change, listSections returns a two-element list in the order global, then aram. Reading getCache on each element gives "c1" and then "c2". On an entirely fresh PlayerInfoModel, listSections returns an empty list, while getGlobal and the other section getters still return null, exactly as before.

A second case shows the values staying separate. Start with a Normal and a BotModel. Call normal.setPn("5") and leave the BotModel alone. Today bot.getPn() returns null, because BotModel has its own pn field. After the change it still returns null, because BotModel's inherited pn is a separate field in a separate instance. The behaviour is the same, but it now comes from a single declaration.

Several comments become false and must be rewritten. GlobalModel's comment claims ten String fields and copies. It now holds seven of its own plus the three inherited ones. Ranked's comment lists cache, pn and sn among its own holdings. Normal's comment says "its own sn, pn and cache". The Aram comment says the two classes share no base type, which is no longer true for those three fields. It stays true for the a_ and b_ fields, so I narrow the wording rather than drop it. BotModel's "mirrors Aram field for field" remains accurate. The new method also needs three imports, ArrayList, Collections and List, next to the existing Map import.

Inside the subclasses, nothing referred to sn, pn or cache except the accessors that are being removed. That matters because the base class keeps those fields private. No leftover this.sn or this.cache in a subclass will fail to compile. I write the list with an explicit type argument rather than the diamond, to avoid relying on a language level the rest of this file never shows.

A test should pin down several things. Each of the five sections is an instance of SectionModel. Setting cache on one section leaves the other sections' cache values unchanged. listSections returns present sections in global, ranked, normal, aram, bot order, with nulls skipped. It returns an empty list, not null, on a fresh model. Trying to add to the returned list throws UnsupportedOperationException. A round trip through the project's JSON mapping should also be checked: sn, pn and cache must still be filled for each section, and no new top-level property should appear in the output.

@@ -8,16 +8,51 @@
  */
 package com.evvenix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerInfoModel {
 
 	/**
-	 * GlobalModel holds ten String fields with no defaults. sn, pn and cache also appear in
-	 * Ranked, Normal, Aram and BotModel, and each of those sections carries its own copy rather
-	 * than sharing this one.
-	 */
-	public static class GlobalModel {
+	 * SectionModel declares the sn, pn and cache fields that GlobalModel, Ranked, Normal, Aram and
+	 * BotModel all carry. Only the declaration is shared: every section instance still holds its
+	 * own three values, so setting one section's cache leaves every other section's cache as it
+	 * was. Like the rest of the model, these fields start as null and the setters store their
+	 * argument as given.
+	 */
+	public abstract static class SectionModel {
+		private String sn;
+		private String pn;
+		private String cache;
+
+		public String getSn() {
+			return sn;
+		}
+		public void setSn(String sn) {
+			this.sn = sn;
+		}
+		public String getPn() {
+			return pn;
+		}
+		public void setPn(String pn) {
+			this.pn = pn;
+		}
+		public String getCache() {
+			return cache;
+		}
+		public void setCache(String cache) {
+			this.cache = cache;
+		}
+	}
+	
+	/**
+	 * GlobalModel holds seven String fields of its own with no defaults, and inherits sn, pn and
+	 * cache from SectionModel like Ranked, Normal, Aram and BotModel do. Each of those sections
+	 * still has its own values rather than sharing this one's.
+	 */
+	public static class GlobalModel extends SectionModel {
 		/**
 		 * hidden_block and blocked are two independent Strings; setting one leaves the other as it
 		 * was.
@@ -28,27 +63,12 @@
 		private String icon;
 		private String level;
 		private String lat;
-		private String pn;
-		private String sn;
-		private String cache;
 		/**
 		 * save_hero_100 keeps its underscores and digits in both the field and its accessors,
 		 * getSave_hero_100 and setSave_hero_100.
 		 */
 		private String save_hero_100;
 		
-		public String getSn() {
-			return sn;
-		}
-		public void setSn(String sn) {
-			this.sn = sn;
-		}
-		public String getPn() {
-			return pn;
-		}
-		public void setPn(String pn) {
-			this.pn = pn;
-		}
 		public String getLat() {
 			return lat;
 		}
@@ -90,12 +110,6 @@
 		}
 		public void setSave_hero_100(String save_hero_100) {
 			this.save_hero_100 = save_hero_100;
-		}
-		public String getCache() {
-			return cache;
-		}
-		public void setCache(String cache) {
-			this.cache = cache;
 		}
 	}
 	
@@ -246,9 +260,10 @@
 	
 	/**
 	 * Ranked groups three prefixes, R_S_5, R_P_3 and R_P_5, each with a bare field and _w, _lo and
-	 * _le variants, twelve fields in all. It also holds history_rank, cache, pn, rlat and sn.
-	 */
-	public static class Ranked {
+	 * _le variants, twelve fields in all. It also holds history_rank and rlat, and inherits sn, pn
+	 * and cache from SectionModel.
+	 */
+	public static class Ranked extends SectionModel {
 		private String R_S_5;
 		private String R_P_3;
 		private String R_P_5;
@@ -269,23 +284,8 @@
 		 * history_rank here and historyRank in Zdl are separate fields with no link between them.
 		 */
 		private String history_rank;
-		private String cache;
-		private String pn;
 		private String rlat;
-		private String sn;
 		
-		public String getSn() {
-			return sn;
-		}
-		public void setSn(String sn) {
-			this.sn = sn;
-		}
-		public String getPn() {
-			return pn;
-		}
-		public void setPn(String pn) {
-			this.pn = pn;
-		}
 		public String getRlat() {
 			return rlat;
 		}
@@ -370,19 +370,13 @@
 		public void setHistory_rank(String history_rank) {
 			this.history_rank = history_rank;
 		}
-		public String getCache() {
-			return cache;
-		}
-		public void setCache(String cache) {
-			this.cache = cache;
-		}
-	}
-	
-	/**
-	 * Normal holds w, lo and le, an o_-prefixed copy of each, and clat and olat, alongside its own
-	 * sn, pn and cache.
-	 */
-	public static class Normal {
+	}
+	
+	/**
+	 * Normal holds w, lo and le, an o_-prefixed copy of each, and clat and olat, and inherits its
+	 * own sn, pn and cache values from SectionModel.
+	 */
+	public static class Normal extends SectionModel {
 		private String w;
 		private String lo;
 		private String le;
@@ -392,28 +386,13 @@
 		private String o_w;
 		private String o_lo;
 		private String o_le;
-		private String sn;
-		private String pn;
 		/**
 		 * clat and olat are stored separately; neither is derived from the other or from any other
 		 * field.
 		 */
 		private String clat;
 		private String olat;
-		private String cache;
 		
-		public String getSn() {
-			return sn;
-		}
-		public void setSn(String sn) {
-			this.sn = sn;
-		}
-		public String getPn() {
-			return pn;
-		}
-		public void setPn(String pn) {
-			this.pn = pn;
-		}
 		public String getClat() {
 			return clat;
 		}
@@ -462,40 +441,19 @@
 		public void setO_lo(String o_lo) {
 			this.o_lo = o_lo;
 		}
-		public String getCache() {
-			return cache;
-		}
-		public void setCache(String cache) {
-			this.cache = cache;
-		}
-	}
-	
-	/**
-	 * Aram has the same layout as BotModel but uses an a_ prefix and alat, with its own sn, pn and
-	 * cache. The two classes share no base type, so a change made to one is not applied to the
-	 * other.
-	 */
-	public static class Aram {
-		private String sn;
-		private String pn;
+	}
+	
+	/**
+	 * Aram has the same layout as BotModel but uses an a_ prefix and alat. Both classes inherit sn,
+	 * pn and cache from SectionModel, but their other fields are declared separately, so a change
+	 * made to those in one class is not applied to the other.
+	 */
+	public static class Aram extends SectionModel {
 		private String alat;
 		private String a_w;
 		private String a_lo;
 		private String a_le;
-		private String cache;
 		
-		public String getSn() {
-			return sn;
-		}
-		public void setSn(String sn) {
-			this.sn = sn;
-		}
-		public String getPn() {
-			return pn;
-		}
-		public void setPn(String pn) {
-			this.pn = pn;
-		}
 		public String getAlat() {
 			return alat;
 		}
@@ -520,38 +478,17 @@
 		public void setA_le(String a_le) {
 			this.a_le = a_le;
 		}
-		public String getCache() {
-			return cache;
-		}
-		public void setCache(String cache) {
-			this.cache = cache;
-		}
 	}
 	
 	/**
 	 * BotModel mirrors Aram field for field, using b_ instead of a_ and blat instead of alat.
 	 */
-	public static class BotModel {
-		private String sn;
-		private String pn;
+	public static class BotModel extends SectionModel {
 		private String blat;
 		private String b_w;
 		private String b_lo;
 		private String b_le;
-		private String cache;
 		
-		public String getSn() {
-			return sn;
-		}
-		public void setSn(String sn) {
-			this.sn = sn;
-		}
-		public String getPn() {
-			return pn;
-		}
-		public void setPn(String pn) {
-			this.pn = pn;
-		}
 		public String getBlat() {
 			return blat;
 		}
@@ -575,12 +512,6 @@
 		}
 		public void setB_le(String b_le) {
 			this.b_le = b_le;
-		}
-		public String getCache() {
-			return cache;
-		}
-		public void setCache(String cache) {
-			this.cache = cache;
 		}
 	}
 	
@@ -658,4 +589,29 @@
 	public void setHeros(Map<String, String> heros) {
 		this.heros = heros;
 	}
+	/**
+	 * Returns the sections that carry sn, pn and cache, in the order global, ranked, normal, aram,
+	 * bot. Sections that are still null are skipped, so the list may be empty but is never null.
+	 * The list itself cannot be modified, but its elements are this model's own section objects,
+	 * so setters called on them change this model.
+	 */
+	public List<SectionModel> listSections() {
+		List<SectionModel> sections = new ArrayList<SectionModel>();
+		if (global != null) {
+			sections.add(global);
+		}
+		if (ranked != null) {
+			sections.add(ranked);
+		}
+		if (normal != null) {
+			sections.add(normal);
+		}
+		if (aram != null) {
+			sections.add(aram);
+		}
+		if (bot != null) {
+			sections.add(bot);
+		}
+		return Collections.unmodifiableList(sections);
+	}
 }
